The interstitial video adapter forwards every SSP callback to MoPub whenever it arrives, whatever the ad is doing. A repeated open callback counts a second impression. A late load result can reach MoPub after the ad has loaded or failed. A second show while the video is playing calls the SSP again. A second load on the same adapter leaves the earlier SSP ad alive and still holding the adapter as its listener.

The adapter should follow the ad through load, show and close. MoPub should hear each event only in the phase it belongs to, and out-of-phase events should be logged and dropped.

Today the adapter has no notion of where the ad is in its life. load builds a fresh AdPopcornSSPInterstitialVideoAd, registers this object as its event listener and calls loadAd. Every OnInterstitialVideoAd method then logs and forwards to mLoadListener or mInteractionListener as long as that listener is non-null. The comment at the top of the class says load results go to the load listener "while loading" and interaction events "once shown", but nothing in the code enforces either phase. The only checks are for null listeners, and MoPub probably keeps both listeners set for the whole life of the adapter, so those checks do not mark a phase at all.

The first consequence is for impressions. Automatic tracking is turned off in load, and OnInterstitialVideoAdOpened calls both onAdShown and onAdImpression. If the SSP fires the open callback twice for one presentation, MoPub counts two impressions. Take a load with extras appKey "k" and placementId "p", followed by show. Today a second OnInterstitialVideoAdOpened produces a second onAdShown and a second onAdImpression, both logged against network id "p". I want the second one dropped and recorded in the log as "AdPopcornSSPInterstitialVideoAdapter ignored OnInterstitialVideoAdOpened because the ad is in state SHOWN".

The second consequence is for load results. OnInterstitialVideoAdLoadFailed and OnInterstitialVideoAdLoaded reach mLoadListener at any time, so a stray result after the ad has already loaded, or after it has been shown, reaches MoPub's load listener again. Clicks and closes have the mirror problem: a close before any show still produces onAdDismissed.

The third consequence is for reloads. load overwrites videoAd without destroying the previous instance. That old SSP ad keeps this adapter as its listener, and it can probably still deliver callbacks that are then read as belonging to the new request. Only onInvalidate ever calls destroy.

I will give the adapter a small private enum with six states, IDLE, LOADING, LOADED, SHOWING, SHOWN and FINISHED, held in a field that starts at IDLE. An enum reads better in the log than a set of booleans such as loaded, showing and shown. Booleans would also allow combinations that mean nothing, such as showing and not loaded. Because the state name is printed whenever a callback is dropped, the log shows exactly why an event was dropped.

Another option would be to check videoAd.isReady() inside the callbacks, which is the SSP's own view of readiness. isReady describes whether the video can be played now. It says nothing about whether a show is under way or whether an impression has already been counted, so it cannot stop the double impression. It stays where it is in show, as a further condition next to the state check.

The callbacks all go through one private helper. It takes the callback name and the states in which that callback is expected, returns true when the current state is among them, and otherwise logs with the CUSTOM event the adapter already uses for its other text messages. Each callback calls the helper before its own log line, so a dropped event does not also log LOAD_SUCCESS, SHOW_SUCCESS or CLICKED. The transitions are as follows. OnInterstitialVideoAdLoaded is accepted in LOADING and moves to LOADED. OnInterstitialVideoAdLoadFailed is accepted in LOADING and moves to FINISHED. OnInterstitialVideoAdOpened is accepted in SHOWING and moves to SHOWN, which is what limits impressions to one per show. OnInterstitialVideoAdOpenFalied is accepted in SHOWING and moves to FINISHED. OnInterstitialVideoAdClosed is accepted in SHOWING or SHOWN, because an SSP that skips the open callback should still be able to close, and it moves to FINISHED. OnInterstitialVideoAdClicked is accepted only in SHOWN, since a click before the open would be counted before any impression.

In load, I will first release any previous video ad and reset the state to IDLE. That happens before the extras check, so even a load with an empty map leaves no ad from an earlier request behind. An empty map still fails with ADAPTER_CONFIGURATION_ERROR exactly as today. When extras are present, the state becomes LOADING after the listener is registered and before loadAd is called. If the SSP reported its result synchronously from inside loadAd, a state set after that call would make the result look stray.

The release logic is shared by load and onInvalidate through one private helper: destroy the ad if there is one, then null the field. onInvalidate also puts the state back to IDLE. I will not destroy the SSP ad from inside its own failure callbacks. Calling destroy from within a callback of the same object invites reentrancy trouble in an SDK whose behaviour I do not control. The FINISHED state is already enough to keep show from playing that ad, and the next load or onInvalidate disposes of it.

show changes in two ways. When the state is SHOWING or SHOWN, it logs that it ignored the request and returns without calling showAd and without reporting a failure. Reporting a failure there would tell MoPub the ad failed while it is in fact on screen. Otherwise the video is played only when videoAd is non-null, the state is LOADED and isReady holds. The state becomes SHOWING before showAd, for the same synchronous-callback reason as in load. Every other case keeps the existing path: SHOW_FAILED is logged and onAdFailed gets AD_SHOW_ERROR. This now covers an ad whose load failed, an ad already closed, an ad still loading and an invalidated ad.

Here is a second example with values. Load with placementId "p", the SSP reports loaded, show is called, the SSP reports opened, then closed, and then show is called again. Today the second show calls isReady on the same object and, depending on the SDK, may try to replay the video. With the change, the state is FINISHED after the close, so the second show logs SHOW_FAILED and MoPub gets AD_SHOW_ERROR. A caller can notice this difference. It matches how MoPub treats a fullscreen ad as spent once it is dismissed.

Several comments have to follow the code. The class header comment now describes lifecycle tracking and the rules for dropped callbacks. The comment in show no longer lists only the null and not-ready cases. A short comment in load explains why LOADING is set before loadAd, another explains why the previous ad is destroyed, and one in OnInterstitialVideoAdLoadFailed explains why the failed ad is left alive. The comment on OnInterstitialVideoAdOpened about reporting shown and impression together stays true. getAdNetworkId and checkAndInitializeSdk stay as they are.

There is one limit. Callbacks carry no reference to the ad that sent them, so the adapter cannot tell a late callback from an old SSP ad apart from a current one. Destroying the old ad before reloading probably stops its callbacks. If it does not, a late callback is still filtered by the state, so at worst an event is dropped rather than misreported.

Tests should pin down the following behaviour. A single load followed by a loaded callback still produces onAdLoaded. A second loaded callback, or a failed callback after loaded, produces nothing. Two open callbacks produce one onAdShown and one onAdImpression. A click before the open is dropped. Show while showing neither fails nor replays. Show after close or after invalidate reports AD_SHOW_ERROR. An empty extras map still fails the load as before. The test helper that builds a loaded adapter probably drives load with extras before simulating the SSP's loaded callback. That still has to be checked, because a helper that fires the callback without calling load first would now have it dropped.

@@ -1,10 +1,14 @@
 /*
  * Adapts the AdPopcorn SSP interstitial video ad to MoPub's BaseAd contract. load reads appKey and
  * placementId from the ad data extras, caches them in the adapter configuration and starts an SSP
- * load with this object as the event listener. The SSP callbacks then arrive on the
- * OnInterstitialVideoAd methods, which log each event and pass it to MoPub's load listener while
- * loading and to its interaction listener once shown. show only plays the video when the SSP
- * reports it ready, and onInvalidate destroys it, so show after invalidation takes the failure
+ * load with this object as the event listener; a repeated load first destroys the SSP ad of the
+ * previous request. The adapter tracks where the ad is in its lifecycle, and the SSP callbacks on
+ * the OnInterstitialVideoAd methods are honoured only in the phase they belong to: load results
+ * while loading, the open result while a show is under way, and clicks and the close after that.
+ * Callbacks that arrive in any other phase are logged and dropped, so MoPub never hears a load
+ * result after the ad has loaded or a second impression for one show. show only plays the video
+ * when it has loaded, has not been shown yet and the SSP reports it ready; a show while the video
+ * is on screen is ignored, and after a failure, a close or onInvalidate show takes the failure
  * path. The placement id read during load also serves as the network id in every log line.
  */
 package com.igaworks.ssp.part.partner.mopub;
@@ -51,6 +55,20 @@
 
     private AdPopcornSSPInterstitialVideoAd videoAd;
 
+    // Lifecycle of the current SSP ad. FINISHED covers a failed load, a failed open and a close;
+    // only a new load leaves it.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FINISHED
+    }
+
+    @NonNull
+    private AdState adState = AdState.IDLE;
+
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
 
@@ -58,6 +76,11 @@
         // Automatic tracking is off, so MoPub only counts an impression or click when
         // OnInterstitialVideoAdOpened or OnInterstitialVideoAdClicked reports it below.
         setAutomaticImpressionAndClickTracking(false);
+
+        // A second load on the same adapter replaces the previous SSP ad; destroying it first keeps
+        // it from holding this listener and reporting against the new request.
+        releaseVideoAd();
+        adState = AdState.IDLE;
 
         final Map<String, String> extras = adData.getExtras();
         // Only an empty map fails here; a map that has keys still goes ahead even if appKey or
@@ -73,6 +96,8 @@
             // The listener must be registered before loadAd so that the load result reaches
             // OnInterstitialVideoAdLoaded or OnInterstitialVideoAdLoadFailed.
             videoAd.setEventCallbackListener(this);
+            // The state is set before loadAd so that a result reported during loadAd is accepted.
+            adState = AdState.LOADING;
             videoAd.loadAd();
 
             MoPubLog.log(getAdNetworkId(), LOAD_ATTEMPTED, logTag);
@@ -90,9 +115,19 @@
     @Override
     protected void show() {
         MoPubLog.log(getAdNetworkId(), SHOW_ATTEMPTED, logTag);
-        // videoAd is null if load never ran with extras or the ad was invalidated; either case, or
-        // an ad that is not yet ready, is reported as AD_SHOW_ERROR.
-        if (videoAd != null && videoAd.isReady()) {
+        // A show request while the video is already on screen is ignored, so the running
+        // presentation is neither restarted nor reported as failed.
+        if (adState == AdState.SHOWING || adState == AdState.SHOWN) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag,
+                    "AdPopcornSSPInterstitialVideoAdapter ignored show because the ad is already showing");
+            return;
+        }
+        // Only a loaded ad that the SSP reports ready is played. videoAd is null if load never ran
+        // with extras or the ad was invalidated; those cases, an ad that failed or was already
+        // closed, and an ad that is still loading or not yet ready are reported as AD_SHOW_ERROR.
+        if (videoAd != null && adState == AdState.LOADED && videoAd.isReady()) {
+            // The state is set before showAd so that an open reported during showAd is accepted.
+            adState = AdState.SHOWING;
             videoAd.showAd();
 
         } else {
@@ -105,10 +140,29 @@
 
     @Override
     protected void onInvalidate() {
+        releaseVideoAd();
+        adState = AdState.IDLE;
+    }
+
+    private void releaseVideoAd() {
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
         }
+    }
+
+    // Tells whether a callback belongs to the current phase; a callback that does not is logged
+    // with the state the ad is in and must not reach MoPub.
+    private boolean isInState(@NonNull String callbackName, @NonNull AdState... expectedStates) {
+        for (AdState expectedState : expectedStates) {
+            if (adState == expectedState) {
+                return true;
+            }
+        }
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag,
+                "AdPopcornSSPInterstitialVideoAdapter ignored " + callbackName +
+                        " because the ad is in state " + adState);
+        return false;
     }
 
     @Nullable
@@ -138,6 +192,10 @@
 
     @Override
     public void OnInterstitialVideoAdLoaded() {
+        if (!isInState("OnInterstitialVideoAdLoaded", AdState.LOADING)) {
+            return;
+        }
+        adState = AdState.LOADED;
         MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, logTag);
 
         if (mLoadListener != null) {
@@ -147,6 +205,12 @@
 
     @Override
     public void OnInterstitialVideoAdLoadFailed(SSPErrorCode asgErrorCode) {
+        if (!isInState("OnInterstitialVideoAdLoadFailed", AdState.LOADING)) {
+            return;
+        }
+        // The failed ad is not destroyed from inside its own callback; the next load or
+        // onInvalidate does that, and until then show reports AD_SHOW_ERROR for it.
+        adState = AdState.FINISHED;
         MoPubLog.log(getAdNetworkId(),  LOAD_FAILED, logTag);
 
         if (mLoadListener != null) {
@@ -158,6 +222,11 @@
 
     @Override
     public void OnInterstitialVideoAdOpened() {
+        // Only the first open of a show is accepted, so one presentation counts one impression.
+        if (!isInState("OnInterstitialVideoAdOpened", AdState.SHOWING)) {
+            return;
+        }
+        adState = AdState.SHOWN;
         MoPubLog.log(getAdNetworkId(), SHOW_SUCCESS, logTag);
         if (mInteractionListener != null) {
             // Shown and impression are reported together because opening the video is the only
@@ -169,6 +238,10 @@
 
     @Override
     public void OnInterstitialVideoAdOpenFalied() {
+        if (!isInState("OnInterstitialVideoAdOpenFalied", AdState.SHOWING)) {
+            return;
+        }
+        adState = AdState.FINISHED;
         MoPubLog.log(getAdNetworkId(), SHOW_FAILED, logTag);
         if (mInteractionListener != null) {
             mInteractionListener.onAdFailed(MoPubErrorCode.AD_SHOW_ERROR);
@@ -177,6 +250,11 @@
 
     @Override
     public void OnInterstitialVideoAdClosed() {
+        // A close is accepted even without a preceding open so that MoPub is never left waiting.
+        if (!isInState("OnInterstitialVideoAdClosed", AdState.SHOWING, AdState.SHOWN)) {
+            return;
+        }
+        adState = AdState.FINISHED;
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.DID_DISAPPEAR, logTag);
         if (mInteractionListener != null) {
             mInteractionListener.onAdDismissed();
@@ -185,6 +263,10 @@
 
     @Override
     public void OnInterstitialVideoAdClicked() {
+        // Clicks count only after the open, so no click is reported before its impression.
+        if (!isInState("OnInterstitialVideoAdClicked", AdState.SHOWN)) {
+            return;
+        }
         MoPubLog.log(getAdNetworkId(),  CLICKED, logTag);
         if (mInteractionListener != null) {
             mInteractionListener.onAdClicked();
